The team-private checkbox in the component owner picker can disagree with the owner being picked. If it is ticked for a team area and the user then moves to a project area or contributor, it stays ticked though greyed out, and isPrivateToTeamArea() still answers true, even after a cancel. When the same picker is opened again, the box starts blank although the earlier choice still applies. The box should always show what will be returned: usable and ticked only for team areas, with the user's choice coming back on return to one. isPrivateToTeamArea() should be true only when a team area was actually chosen. Read scopes must stay as they are.

The picker holds one boolean, fIsPrivateToTeamArea, and one checkbox, and the two are only loosely tied together. The checkbox's own listener copies the tick into the field. The selection listener only switches the checkbox between enabled and disabled, depending on whether the first selected element is an ITeamAreaHandle. Nothing ever writes the tick back from the field or clears it for an element where it has no meaning.

The first consequence shows on screen. A user who ticks the box for a team area and then clicks a project area sees a greyed box with the tick still in it. That reads as "private to the team, and you cannot change it", while getReadScope gives a project area the process-area scope. The picture and the result contradict each other, and only someone who reads the code learns which one wins.

The second consequence reaches callers. isPrivateToTeamArea() returns the raw field, so it answers true for that project area. It also answers true after a cancel, when getOwner() gives null. getReadScope escapes this because it looks at the field only in its team-area branch, so two public methods of the same dialog describe the same outcome differently.

The third one concerns a second opening of the same instance. createDialogArea builds a new Button, which begins unticked, but the field belongs to the picker and keeps its value. If the earlier opening left it true, the user can select a team area, see a blank box, press OK and still receive the team-private scope. Here the wrong picture misleads about access, which makes it the case I care about most. Besides that, the new button is enabled at birth and nothing in the method disables it until a selection event arrives.

The cause is the same in all three: the field is the user's remembered choice, but it is treated as if it were the answer. The answer needs two inputs, the choice and the kind of owner. I keep the field as the choice and derive both the checkbox state and the public answer from it together with the kind.

A tempting shortcut is to reset the field to false whenever a non-team element is selected. I reject it because it changes results. Today a user can tick the box on one team area, pass over a project area, land on another team area and get the team-private scope. With a reset that path would silently give the process-area scope. Remembering the choice and showing it again on the next team area keeps the scope as it is and makes the box honest about it.

That design depends on one piece of SWT behaviour: Button.setSelection called from code sends no SWT.Selection event. Clearing the tick for a project area therefore does not run the checkbox listener and does not overwrite the remembered choice. Only a real click by the user writes the field. I put this in the comment on the method that updates the box, since someone may otherwise read the clearing as losing the choice.

The question "what kind of owner is this" is currently asked in three places, each with its own instanceof tests: the selection listener, the validator and getReadScope. isPrivateToTeamArea() would be the fourth. I prefer one private enum, OwnerKind, that classifies an element, returns null for anything that cannot own a component, and knows the read scope each kind gives. The validator then rejects exactly the elements with no kind, and the scope mapping sits beside the classification it depends on.

The order of the tests inside that classification deserves care. getReadScope uses three separate ifs, so if an element ever matched more than one interface the last assignment would win: contributor over project area, project area over team area. I test in that order and return at the first match, which preserves the precedence. I doubt that such an element exists, but keeping the order costs nothing. I also keep the cast to IReadScope on what the factory returns, because the present code holds the value as Object and casts it at the end.

Take a concrete run: the user ticks the box on a team area, selects a project area and presses OK. Under the present lines the box is disabled but ticked, the field is true, isPrivateToTeamArea() is true and getReadScope() is the process-area scope. Under the new lines the box is disabled and unticked, the field is still true underneath, isPrivateToTeamArea() is false and the scope is again the process-area scope. If the user goes back to a team area before OK, the box returns enabled and ticked, and the scope is the team-private one, as it is now.

For the second opening, start with the field true from the first. The present lines create an unticked, enabled box and leave it unticked when a team area is selected, while the returned scope is team-private. The new lines begin with a disabled, unticked box, because I update it once for "no element" during creation, and tick it as soon as a team area is selected. The scope is unchanged, but the user can now see it coming and untick it.

isPrivateToTeamArea() changes in a way that a caller can notice. It now depends on getOwner(), which reads the dialog's result, so it is false unless that result is a team area, and false after a cancel. Code that polls it while the dialog is open would see a difference; I think that is unlikely, but the callers of that method still have to be checked. The component editor's overview page takes the owner and the read scope from the picker, and both of those keep their signatures and their values.

getReadScope becomes a short lookup: find the kind of the owner, return null when there is none, otherwise ask the kind for its scope and pass it isPrivateToTeamArea(). Going through the public method rather than the field means the two answers cannot drift apart again. All the examples in its existing comment still hold, while the class header and the field's comment need new wording, because they describe the old split between the two. The post-selection listener itself stays, so the moment at which the box reacts does not change.

A test should pin the states rather than the widgets' looks. It should tick on a team area, move to a project area and to a contributor, and expect a disabled, unticked box with isPrivateToTeamArea() false after OK. It should return to a team area and expect the tick and the team-private scope. It should also cancel after ticking and expect false with a null scope, and open the same picker twice, expecting the tick to reappear on the first team area selected. Finally, the validator should still refuse an element of no known kind with the invalid-type message.

@@ -1,9 +1,9 @@
 /*
  * Tree dialog that shows the repository's owner tree and returns one owner: a project area, team
- * area or contributor. The validator rejects any other element, and a checkbox enabled only for
- * team areas records whether access should be private to that team. After the dialog closes,
- * getOwner returns the first result and getReadScope maps its type and the checkbox into an
- * IReadScope.
+ * area or contributor. OwnerKind sorts elements into these three, and the validator rejects any
+ * other element. A checkbox, enabled and ticked only for team areas, records whether access should
+ * be private to that team. After the dialog closes, getOwner returns the first result, and
+ * isPrivateToTeamArea and getReadScope both describe that owner.
  */
 package com.ibm.team.internal.filesystem.ui.picker;
 
@@ -45,13 +45,64 @@
  */
 public class ComponentOwnerPicker extends ElementTreeSelectionDialog {
 
+    /**
+     * The kinds of element that can own a component, each with the read scope that an owner of
+     * that kind gives.
+     */
+    private enum OwnerKind {
+        PROJECT_AREA {
+            @Override
+            IReadScope createReadScope(boolean teamPrivate) {
+                return (IReadScope) IReadScope.FACTORY.createProcessAreaScope();
+            }
+        },
+        TEAM_AREA {
+            @Override
+            IReadScope createReadScope(boolean teamPrivate) {
+                if (teamPrivate) {
+                    return (IReadScope) IReadScope.FACTORY.createTeamAreaPrivateScope();
+                }
+                return (IReadScope) IReadScope.FACTORY.createProcessAreaScope();
+            }
+        },
+        CONTRIBUTOR {
+            @Override
+            IReadScope createReadScope(boolean teamPrivate) {
+                return (IReadScope) IReadScope.FACTORY.createPrivateScope();
+            }
+        };
+
+        /** Only team areas take teamPrivate into account. */
+        abstract IReadScope createReadScope(boolean teamPrivate);
+
+        /**
+         * Returns null for anything that cannot own a component, including null itself. An element
+         * that matched several kinds would count as the first one tested here.
+         */
+        static OwnerKind of(Object element) {
+            if (element instanceof IContributorHandle) {
+                return CONTRIBUTOR;
+            }
+            if (element instanceof IProjectAreaHandle) {
+                return PROJECT_AREA;
+            }
+            if (element instanceof ITeamAreaHandle) {
+                return TEAM_AREA;
+            }
+            return null;
+        }
+    }
+
     private final ITeamRepository fRepo;
     private final String fDescription;
     /**
-     * Set by the checkbox listener; it keeps its value if the user later selects a non-team
-     * element, but getReadScope reads it only for team areas.
+     * The user's last choice for team areas, set only by the checkbox listener. It outlives a move
+     * to another element and a second opening of the dialog, so it means something only together
+     * with the kind of the owner.
      */
     private boolean fIsPrivateToTeamArea;
+    /** Created anew each time the dialog area is built. */
+    private Button fTeamPrivateButton;
 
     public ComponentOwnerPicker(Shell shell, ITeamRepository repo, String description) {
         super(shell, new StandardLabelProvider(new ElementRemovedNotifierImpl()), new OwnerTreeContentProvider());
@@ -83,22 +134,23 @@
 
         Composite composite = (Composite) super.createDialogArea(parent);
 
-        // The checkbox starts enabled; the post-selection listener then enables it only while the
-        // first selected element is a team area.
-        final Button isPrivateToTeamAreaButton = new Button(composite, SWT.CHECK);
+        // The post-selection listener keeps the checkbox in step with the first selected element.
+        fTeamPrivateButton = new Button(composite, SWT.CHECK);
         getTreeViewer().addPostSelectionChangedListener(new ISelectionChangedListener() {
             @Override
             public void selectionChanged(SelectionChangedEvent event) {
                 ITreeSelection selection = (ITreeSelection) event.getSelection();
-                isPrivateToTeamAreaButton.setEnabled(selection.getFirstElement() instanceof ITeamAreaHandle);
+                showTeamPrivateChoice(selection.getFirstElement());
             }
         });
-        isPrivateToTeamAreaButton.setText(Messages.ComponentOwnerPicker_TeamPrivateLabel);
-        isPrivateToTeamAreaButton.setLayoutData(new GridData(SWT.LEFT, SWT.BOTTOM, true, false, 1, 1));
-        isPrivateToTeamAreaButton.addListener(SWT.Selection, new Listener() {
+        fTeamPrivateButton.setText(Messages.ComponentOwnerPicker_TeamPrivateLabel);
+        fTeamPrivateButton.setLayoutData(new GridData(SWT.LEFT, SWT.BOTTOM, true, false, 1, 1));
+        // No element has been reported as selected yet.
+        showTeamPrivateChoice(null);
+        fTeamPrivateButton.addListener(SWT.Selection, new Listener() {
             @Override
             public void handleEvent(Event event) {
-                fIsPrivateToTeamArea = isPrivateToTeamAreaButton.getSelection();
+                fIsPrivateToTeamArea = fTeamPrivateButton.getSelection();
             }
         });
 
@@ -121,7 +173,7 @@
                 Object owner = selection[0];
                 // Only the first element is checked, which covers the whole selection because
                 // multiple selection is off.
-                if (!(owner instanceof IProjectAreaHandle) && !(owner instanceof ITeamAreaHandle) && !(owner instanceof IContributorHandle)) {
+                if (OwnerKind.of(owner) == null) {
                     return new Status(IStatus.ERROR, "com.ibm.team.filesystem.ide.ui", Messages.ComponentOwnerPicker_InvalidSelectionTypeErrorMsg); //$NON-NLS-1$
                 }
 
@@ -133,8 +185,12 @@
         return composite;
     }
 
+    /**
+     * Tells whether the chosen owner is a team area whose access should be private to that team.
+     * False for any other owner, and when there is no owner, for example after a cancel.
+     */
     public boolean isPrivateToTeamArea() {
-        return fIsPrivateToTeamArea;
+        return fIsPrivateToTeamArea && OwnerKind.of(getOwner()) == OwnerKind.TEAM_AREA;
     }
 
     public IAuditable getOwner() {
@@ -152,27 +208,8 @@
      * private scope; no owner gives null.
      */
     public IReadScope getReadScope() {
-        Object readScope = null;
-
-        IAuditable newOwner = getOwner();
-
-        if (newOwner != null) {
-            if (newOwner instanceof ITeamAreaHandle) {
-                if (fIsPrivateToTeamArea) {
-                    readScope = IReadScope.FACTORY.createTeamAreaPrivateScope();
-                } else {
-                    readScope = IReadScope.FACTORY.createProcessAreaScope();
-                }
-            }
-            if (newOwner instanceof IProjectAreaHandle) {
-                readScope = IReadScope.FACTORY.createProcessAreaScope();
-            }
-            if (newOwner instanceof IContributorHandle) {
-                readScope = IReadScope.FACTORY.createPrivateScope();
-            }
-        }
-
-        return (IReadScope) readScope;
+        OwnerKind kind = OwnerKind.of(getOwner());
+        return kind != null ? kind.createReadScope(isPrivateToTeamArea()) : null;
     }
 
     @Override
@@ -183,4 +220,15 @@
         return super.createTreeViewer(parent);
     }
 
+    /**
+     * Enables the checkbox only for a team area and shows the remembered choice there. For anything
+     * else, including null for no selection, the box is unticked but the choice is kept, because
+     * Button.setSelection does not notify the checkbox listener.
+     */
+    private void showTeamPrivateChoice(Object element) {
+        boolean isTeamArea = OwnerKind.of(element) == OwnerKind.TEAM_AREA;
+        fTeamPrivateButton.setEnabled(isTeamArea);
+        fTeamPrivateButton.setSelection(isTeamArea && fIsPrivateToTeamArea);
+    }
+
 }
